A chat row that is reused for another message can show the wrong time. If the new message has no timestamp, or its timestamp cannot be formatted, the row keeps the relative time of the message it showed before. Even in the normal case, the old time stays until the new text is ready. A row must never show a time that belongs to a different timestamp; an empty time is right until the correct one is available. Binding the same timestamp to the same view again must not make the time blink or vanish.

setHourTime stores the target view, disposes the previous subscription, and does everything else inside `timeStamp?.let`. Nothing in it touches the text until onSuccess assigns the value. Disposing the old subscription stops a late result for an older message from arriving, but it does nothing about a result that has already been written. That text stays in the view whatever the next call is for.

This matters because the delegates for image and text messages both call `setHourTime(chatMessage.ts, vMessageTime)`, so one delegate probably writes to the same view for every message its holder is given. Three situations then leave another message's time on screen. A null timestamp skips the `let` block, so the old text stays for good. A formatting failure lands in an empty onError, with the same result. A successful call shows the old text until the computation thread has finished and the main thread has delivered the string.

Take a view that holds the text for timestamp 1000. With the present lines, a call with null disposes whatever is pending and returns, and the view still reads as 1000. A call with 2000 whose formatting fails also leaves the text for 1000. With the new lines, both calls set the text to null before any formatting starts, so the view is empty. If the formatting of 2000 succeeds, the view goes from empty to the text for 2000 and never pairs the new message with the time for 1000.

The smallest remedy would be to clear the text for null and in onError only. I don't want to stop there, because the wrong time would still be visible while the work is pending, and because onError would then also wipe a row that is merely being bound again. Clearing on every call has the opposite fault: each rebind of an unchanged message would blank the time and then bring it back. What the function needs to know is whether the text in the view already belongs to the timestamp it has been given.

So I record that timestamp in a private field, mShownTimeStamp, and set it in onSuccess right after the text is written. At the start of setHourTime I compare it with the argument, and I also check that mDateTextview is the same view as the one passed in. This comparison has to come before mDateTextview is reassigned, otherwise the view check would always pass. If either differs, the text is cleared and the field goes back to null. If both match, the text stays while a fresh relative string is computed, so binding 1000 twice shows no gap.

Null needs its own condition. The field is null at the start and after every clear, so a plain equality check would treat a null argument as already shown and leave the view alone. On a second null call for the same view that would keep whatever text had been set there in between. Requiring a non-null timestamp closes that hole. Resetting the field on a clear also covers a quick sequence of 1000, 2000, 1000 in which 2000 never finishes: the third call finds null in the field, not a stale 1000, and starts from an empty view.

onError can stay empty. By the time it runs, the view is either blank or holds an earlier string for the very same timestamp, which is a better fallback than nothing. Its comment, the header and the KDoc all have to describe the new behaviour, since the KDoc currently promises that null leaves the text as it was. The cost is that a reused row may have an empty time for a moment, which I prefer to a wrong one. The signature does not change, so both delegates compile as they are.

A test should replace the computation and main-thread schedulers with ones it controls. It should pin that the view is empty after 1000 followed by null, and that it is empty after 1000 followed by 2000 until the scheduler is advanced. It should also check that a second call with 1000 on the same view keeps the text throughout, and that passing a different view with the same timestamp clears that view first.

@@ -2,7 +2,8 @@
  * Base for helpers that bind part of a chat row from a holder's itemView, with shared code that
  * shows a timestamp as relative text. setHourTime formats the timestamp on a computation thread
  * and delivers the string on the main thread. It keeps the Disposable so the next call can cancel
- * work still pending for an older message.
+ * work still pending for an older message. It also remembers which timestamp the visible text
+ * belongs to, so a reused row never shows the time of the message it held before.
  */
 package com.bralato.social.ui.components.chat.chat.base
 
@@ -28,13 +29,32 @@
     private var mTimeDisposable: Disposable? = null
 
     /**
-     * A null timeStamp still cancels pending work but leaves the text as it was. The target is
-     * stored in mDateTextview, so a result is written to the view given in the latest call.
+     * The timestamp whose relative text is now in mDateTextview, or null if the text was cleared
+     * or no result has been written yet.
+     */
+    private var mShownTimeStamp: Long? = null
+
+    /**
+     * Cancels pending work and shows timeStamp in textView as relative text. Text that belongs to
+     * another timestamp is removed before the formatting starts, and a null timeStamp leaves the
+     * view empty. Text that already belongs to timeStamp stays until the new result replaces it,
+     * so binding the same message again does not make the time blink.
+     *
+     * The target is stored in mDateTextview, so a result is written to the view given in the
+     * latest call.
      */
     protected fun setHourTime(timeStamp: Long?, textView: TextView) {
+        // Must be read before mDateTextview is replaced by the new target.
+        val isAlreadyShown = timeStamp != null
+                && timeStamp == mShownTimeStamp
+                && mDateTextview === textView
         mDateTextview = textView
         mTimeDisposable?.dispose()
         mTimeDisposable = null
+        if (!isAlreadyShown) {
+            textView.text = null
+            mShownTimeStamp = null
+        }
         timeStamp?.let { time ->
             try {
                 // The previous subscription is disposed, so only the latest call sets the text.
@@ -51,13 +71,15 @@
                             mTimeDisposable = d
                         }
 
-                        // A formatting failure leaves the text view with its previous value.
+                        // Nothing to undo after a formatting failure: the text view is either
+                        // empty or still has an earlier text for this same timestamp.
                         override fun onError(e: Throwable) {
 
                         }
 
                         override fun onSuccess(value: String) {
                             mDateTextview?.text = value
+                            mShownTimeStamp = time
                         }
                     })
             } catch (e: Exception) {
